A participant counts as typing in a room from a Composing event until a StopComposing event arrives for the same user. If that second event never comes, because the other side loses its connection or its app is killed, the room keeps saying that they are typing indefinitely. Let the app choose how long someone may count as typing without a fresh Composing event. Once that time passes, they should stop being shown and the typing listeners should hear about it. Nothing should change for apps that don't set a time, and a removed room should leave nothing waiting.

The typing state for a room moves on exactly two events. In updateTypingState, Composing calls addTypingParticipant and StopComposing calls removeTypingParticipant, and every other chat state leaves the participants alone. The comment on the typingStates field says the same from the other side: entries are written only from SDK callbacks. So whether somebody still counts as typing depends entirely on the remote end sending a matching stop.

That is a fragile dependency. A stop event is sent by a client that is still alive and connected. If the phone loses its network halfway through a sentence, or the app is killed, the stop may never be sent, and nothing in this switch compensates. The participant stays in the TypingState until a later StopComposing for that user happens to arrive, which may be never.

The effect reaches the screen. The chat room list item asks this class for its typing text, and both the chat room presenter and the recent list presenter register typing listeners. A stale participant therefore probably shows up as a permanent typing line in the recent list, where it hides more useful content.

Take user u1 in room r1, with a Composing event at time zero and then silence. Under the present lines addTypingParticipant runs once and u1 is still a participant a minute or an hour later. With a timeout of 10000 milliseconds, the same Composing event also posts a delayed task, and at 10000 that task removes u1 and notifies the typing listeners for r1.

I want this to be an option that is off by default. I don't know from this code whether every sending client repeats Composing while its user keeps typing. If some client sends it only once, a fixed timeout would make a slow writer vanish while still writing. The app knows its clients, so it should pick the length. Zero or less means no timeout, and since the field starts at zero, updateTypingState does the same to the participants as it does now until someone sets a value.

One alternative is to record a timestamp and ignore old participants when the typing text is read. That avoids a timer, but nobody would be told that the state has changed, and a list row that is not redrawn for another reason would keep the old text. The typing listeners exist so that the UI learns of a change, so expiry has to be an event too. It would also mean changing TypingState, which lives elsewhere, whereas a delayed task works with the two calls already made on it.

For the task itself I reuse the path that a real stop takes. When it fires it calls updateTypingState with StopComposing and then notifyTypingStateChanged. That way an expired participant and one who properly stopped end up in the same state, and the same piece of code removes both. The StopComposing branch also clears the bookkeeping for the pending task; calling removeCallbacks on a task that is already running is harmless.

The timeout has to be measured from the latest Composing, not the first. Each Composing therefore cancels whatever is pending for that user in that room and starts again. Suppose u1 sends Composing at zero and again at 6000, then StopComposing at 9000, with the same 10000 millisecond timeout. The first deadline of 10000 is replaced by 16000, and the stop at 9000 cancels that one as well, so no task fires later and listeners get no stray extra notification. Today the same sequence simply adds, adds and removes.

Tasks need to be tracked per room and per user, because several people can type in one group and the same person can type in two rooms. I keep a map from room id to a map from user id to task, and drop the inner map when it becomes empty so that finished rooms do not pile up in it. The raw Map and ArrayMap style matches the fields already there.

Room removal deserves care. At present onChatRoomRemoved calls the superclass and then removeRoomListeners. Without further work a pending task would fire afterwards and announce a typing change for a room that no longer exists. Merely cancelling it would be worse in another way, because the participant would then stay cached with nothing left to remove them. So on removal I cancel the pending tasks and take those participants out quietly. If the timeout was never turned on there are no pending tasks, and this step returns at once.

Changing the setting while people are typing also needs a defined meaning. I let a new value apply to Composing events that arrive after it is set, while tasks already posted keep their deadline. Turning the timeout off does not strand anybody who was already on a deadline, and a fresh Composing from them cancels the old task and posts no new one. A getter alongside the setter lets an app read back what is in force.

Threading is the one thing I have to check. The expiry runs on the main looper, because listeners probably touch views. The maps and listener sets here are plain ArrayMap and ArraySet instances with no locking visible around these fields, which suggests that the SDK delivers its callbacks on the main thread as well. If it turns out not to, the expiry would share the maps with another thread, and that would need settling before anyone enables the option.

The comments need to follow. The note on typingStates that entries are written only from SDK callbacks becomes false, since an elapsed timeout now changes them too, and the one above the switch should say that the other chat states leave the timeouts alone as well as the participants. The class description gains a sentence so that a reader finds the option without searching for it.

Tests should pin the behaviour with a controllable main looper. With no timeout set, a lone Composing leaves the participant in place however far the clock advances. With 10000 set, they are still there just before the deadline, gone after it, and the listener is told exactly once for the expiry. A repeated Composing moves the deadline, a StopComposing leaves nothing pending, two users in one room expire independently, and removing the room before the deadline produces no later notification.

@@ -5,10 +5,13 @@
  * notification listeners with just the room id, so those listeners read the state back through the
  * getters. A room listener registered in the constructor starts listening for rooms as they are
  * created and stops for rooms that are removed. The current room id is only stored here for
- * callers to set and compare.
+ * callers to set and compare. An optional typing timeout treats a participant as having stopped
+ * typing when no further Composing event arrives in time.
  */
 package com.m800.uikit.util.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
@@ -60,9 +63,21 @@
     private Set typingStateListeners = new ArraySet();
     private Set notificationStatusListeners = new ArraySet();
     /**
-     * Cached per-room states keyed by room id; entries are written only from SDK callbacks.
+     * Cached per-room states keyed by room id; entries are written from SDK callbacks, and typing
+     * states also change when a typing timeout elapses.
      */
     private Map typingStates = new ArrayMap();
+    /**
+     * Milliseconds a participant counts as typing after their last Composing event; zero or less
+     * means until StopComposing arrives.
+     */
+    private long typingTimeoutMillis = 0;
+    /**
+     * Pending TypingTimeoutTask objects: room id to a map of user id to task. A room has an entry
+     * only while at least one of its tasks is waiting.
+     */
+    private Map typingTimeoutTasks = new ArrayMap();
+    private Handler typingTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Registered SDK listeners keyed by room id, kept so removeRoomListeners can pass the same
      * instances back; an entry in chatStateListeners also marks a room as already listened to.
@@ -166,11 +181,78 @@
 
         TypingState typingState = (TypingState) typingStates.get(roomId);
 
-        // Only Composing and StopComposing change the participants; other chat states leave them
-        // as they are.
+        // Only Composing and StopComposing change the participants and their timeouts; other chat
+        // states leave both as they are.
         switch (newState) {
-            case Composing: typingState.addTypingParticipant(userId); break;
-            case StopComposing: typingState.removeTypingParticipant(userId); break;
+            case Composing:
+                typingState.addTypingParticipant(userId);
+                restartTypingTimeout(roomId, userId);
+                break;
+            case StopComposing:
+                typingState.removeTypingParticipant(userId);
+                cancelTypingTimeout(roomId, userId);
+                break;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout of this participant, so the time always counts from the latest
+     * Composing event. Schedules nothing while the timeout is off.
+     */
+    private void restartTypingTimeout(String roomId, String userId)
+    {
+        cancelTypingTimeout(roomId, userId);
+
+        if (typingTimeoutMillis <= 0) {
+            return;
+        }
+
+        Map roomTasks = (Map) typingTimeoutTasks.get(roomId);
+
+        if (roomTasks == null) {
+            roomTasks = new ArrayMap();
+            typingTimeoutTasks.put(roomId, roomTasks);
+        }
+
+        TypingTimeoutTask task = new TypingTimeoutTask(roomId, userId);
+        roomTasks.put(userId, task);
+        typingTimeoutHandler.postDelayed(task, typingTimeoutMillis);
+    }
+
+    private void cancelTypingTimeout(String roomId, String userId)
+    {
+        Map roomTasks = (Map) typingTimeoutTasks.get(roomId);
+
+        if (roomTasks == null || !roomTasks.containsKey(userId)) {
+            return;
+        }
+
+        typingTimeoutHandler.removeCallbacks((TypingTimeoutTask) roomTasks.remove(userId));
+
+        if (roomTasks.isEmpty()) {
+            typingTimeoutTasks.remove(roomId);
+        }
+    }
+
+    /**
+     * Cancels the room's pending timeouts and removes the participants they were waiting for,
+     * without notifying listeners. Used when the room itself is gone.
+     */
+    private void dropPendingTypingParticipants(String roomId)
+    {
+        Map roomTasks = (Map) typingTimeoutTasks.remove(roomId);
+
+        if (roomTasks == null) {
+            return;
+        }
+
+        TypingState typingState = (TypingState) typingStates.get(roomId);
+        Iterator iterator = roomTasks.values().iterator();
+
+        while (iterator.hasNext()) {
+            TypingTimeoutTask task = (TypingTimeoutTask) iterator.next();
+            typingTimeoutHandler.removeCallbacks(task);
+            typingState.removeTypingParticipant(task.userId);
         }
     }
 
@@ -230,6 +312,11 @@
 
 
         return null;
+    }
+
+    public long getTypingTimeout()
+    {
+        return typingTimeoutMillis;
     }
 
     public boolean isInCurrentRoom(String roomId)
@@ -315,6 +402,16 @@
         currentRoomId = roomId;
     }
 
+    /**
+     * Sets how long, in milliseconds, a participant counts as typing without a further Composing
+     * event. Zero or less, the default, waits for StopComposing however long it takes. A new value
+     * applies to later Composing events; timeouts already pending keep their deadline.
+     */
+    public void setTypingTimeout(long timeoutMillis)
+    {
+        typingTimeoutMillis = timeoutMillis;
+    }
+
     public interface OnTypingStateChangedListener
     {
         void onTypingStateChanged(String roomId);
@@ -336,6 +433,30 @@
         {
             super.onChatRoomRemoved(roomId);
             removeRoomListeners(roomId);
+            dropPendingTypingParticipants(roomId);
+        }
+    }
+
+    /**
+     * Stands in for a StopComposing event that did not arrive in time: updates the state the same
+     * way and notifies the typing listeners.
+     */
+    private class TypingTimeoutTask implements Runnable
+    {
+        private final String roomId;
+        private final String userId;
+
+        TypingTimeoutTask(String roomId, String userId)
+        {
+            this.roomId = roomId;
+            this.userId = userId;
+        }
+
+        @Override
+        public void run()
+        {
+            updateTypingState(roomId, userId, IM800ChatMessageManager.ChatState.StopComposing);
+            notifyTypingStateChanged(roomId);
         }
     }
 
